The buildTree coverage in the class-hour routing tests pins down only one tree: a single root A holding B and C, with D under C. Nothing checks an empty hour list, a lone root, a parent with more than two children, a line flag whose next flat neighbour belongs to another parent, a deep chain, several roots, or that the flags ignore UnlockWay and type. A regression in any of these shapes would pass today. These cases should be covered, and the tree-building tests should be short enough that adding another shape costs one line.

The one buildTree test builds four nodes with hour(), wires A to B and C and C to D by assigning Children lists directly, calls StudyPresenterImpl.buildTree on a one-element root list, and turns the result into a string of id plus a child marker plus a line marker. It expects "A-- Bcl Cc- Dc- ". That covers a real case, but it exercises the rules in only one arrangement. In that arrangement some wrong rules give the same answer as the right one.

Take the line flag. Its comment says only B, the one child with a sibling after it, gets the line. In this tree a rule like "the node's next entry in the flat list is a child" also works for B. Yet it gives C a line, because D follows C, and the assertion would catch that. A rule like "the node is not the last child of its parent" and a rule like "the node is the first child" differ only when a parent has three or more children, and there is no such parent here. Nor does any tree here have a node whose next flat neighbour is its parent's sibling. There the right answer is no line, and a rule that looks at the next flat entry would give one.

So I want more shapes, each chosen to separate the right rule from a likely wrong one, and each checked with the same flag string so the expectations read the same way. Copying the flatten loop into every new test would repeat six lines per case. I will lift it into a private flatten helper that takes the roots as varargs, runs buildTree on Arrays.asList of them, and builds the string exactly as the loop does now. The existing test then reduces to one assertEquals, with the same expected string, so no check is loosened.

Wiring children by hand also gets clumsy once trees are deeper than two levels. The hour() javadoc already says callers attach children afterwards. I will add a parent helper that sets Children to Arrays.asList of the given nodes and returns the parent, so a tree can be written as one nested expression. The existing test calls parent(c, d) and parent(a, b, c) in place of its two direct assignments. Children gets the same list contents, so buildTree sees the same input as before. I will extend the hour() javadoc to point at parent().

The new cases, one by one. An empty root list should give no nodes at all. I check isEmpty on buildTree's result directly and also that flatten() with no roots is the empty string. A lone root should come out as "A-- " with neither flag. It should do so both when Children is left unset by hour() and when parent() is called with no children, which makes an empty list. Those two inputs are different in memory and the tree code probably branches on one of them.

A root with four children B, C, D, E separates "not the last child" from "has any sibling". Under the current expectation style it must give "A-- Bcl Ccl Dcl Ec- ". A rule that gives the line only to the first child would produce "Bcl Cc- Dc- Ec-" and fail.

The key case for the per-parent rule is A holding B and E, where B holds C and D. Depth-first order puts D right before E. D is the last child of B, so it gets no line, while B has E after it among A's children and keeps its line. The expected string is "A-- Bcl Ccl Dc- Ec- ". A buildTree that decided the line from the next flat node would mark D and fail here, while still passing the original test.

A chain A to B to C to D with one child per level checks that the walk goes all the way down. It should give "A-- Bc- Cc- Dc- ": every level is a child and none has a sibling.

Several roots need more care. The existing comment says only the root lacks the child flag, and with two roots each should lack it. But nothing in these lines says whether a root with another root after it gets the line flag. I will not make that up. That test reads order and the child flag through its own short loop, expecting "A- Bc Cc E- Fc ". It then reads the line flag only on children: B true, C false, F false. C is again the interesting node, since E, a root, follows it in the flat list, but E is not C's sibling.

The last shape builds the same A, B, C tree twice, once with UnlockWay 0 and type 0 throughout and once with UnlockWay 2 or 1 and type 5. It expects "A-- Bcl Cc- " for the first and the same string for the second. The existing comment notes that types 0 and 5 are mixed, which suggests the author worried about type leaking into the flags. This makes that explicit, and it adds UnlockWay, which the routing rows show drives very different click behaviour.

I keep using only what the file already uses: StudyPresenterImpl, ChildNode, ClassHourNode with its id, isChild and hasLine fields, ClassHoursList with Id, Title, UnlockWay, ClassHoursType and Children, Arrays and List, and the JUnit assertions already imported. No import changes. The empty list uses Arrays.<ClassHoursList>asList() so the generic type matches what buildTree takes.

The routing tests are untouched. The file header says the last test calls buildTree directly on trees made by hour(). That is no longer true, since several tests do and they also use parent(), so I reword that sentence. I also widen the class javadoc to say buildTree is checked across tree shapes. The simplest new tests go before the original buildTree test and the ones built on parent nesting go after it. That keeps the empty and single-node cases first, so a failure there reads before the more involved shapes.

@@ -4,7 +4,8 @@
  * state it records instead. The HOURS reply gives four rows that each reach a different branch.
  * The IsVisitor and username preferences, set before the screen opens, choose which kind of user
  * is tapping. The download test follows the started intent into ZhangjieKeDownLoadActivity, and
- * the last test calls StudyPresenterImpl.buildTree directly on trees made by hour().
+ * the buildTree tests call StudyPresenterImpl.buildTree directly on trees made by hour() and
+ * parent(), covering empty, lone, wide, nested, chained and multi-root shapes.
  */
 package cn.miteren.activity;
 
@@ -38,7 +39,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** onClassHourClick's branches, openDownloadPage and buildTree, from the lesson screen's list. */
+/**
+ * onClassHourClick's branches and openDownloadPage from the lesson screen's list, and buildTree's
+ * order and node flags across tree shapes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassHourRoutingTest extends LessonScreenBase {
 
@@ -64,7 +68,7 @@
 
     /**
      * Builds a bare node whose Title equals its id and which has no Children; callers attach
-     * children afterwards.
+     * children afterwards with parent().
      */
     private ClassHoursList hour(String id, int unlockWay, int type) {
         ClassHoursList hour = new ClassHoursList();
@@ -73,6 +77,25 @@
         hour.UnlockWay = unlockWay;
         hour.ClassHoursType = type;
         return hour;
+    }
+
+    /** Attaches the given nodes as the Children of parent, in order, and returns parent. */
+    private ClassHoursList parent(ClassHoursList parent, ClassHoursList... children) {
+        parent.Children = Arrays.asList(children);
+        return parent;
+    }
+
+    /**
+     * Runs buildTree on the roots and writes each node as its id, c or - for the child flag, l or
+     * - for the line flag, and a space.
+     */
+    private String flatten(ClassHoursList... roots) {
+        String got = "";
+        for (ChildNode node : new StudyPresenterImpl().buildTree(Arrays.asList(roots))) {
+            ClassHourNode n = (ClassHourNode) node;
+            got += n.id + (n.isChild ? "c" : "-") + (n.hasLine ? "l" : "-") + " ";
+        }
+        return got;
     }
 
     @Test
@@ -204,19 +227,87 @@
     }
 
     @Test
+    public void buildTreeOfNoRootsGivesNoNodes() {
+        // An hour list with no rows must flatten to nothing rather than to a placeholder node.
+        assertTrue(new StudyPresenterImpl().buildTree(Arrays.<ClassHoursList>asList()).isEmpty());
+        assertEquals("", flatten());
+    }
+
+    @Test
+    public void aLeafRootIsOneUnflaggedNodeWhetherItsChildrenAreMissingOrEmpty() {
+        // hour() leaves Children unset, while parent() with no children sets an empty list. Both
+        // shapes are a lone root, so neither flag is set on it.
+        assertEquals("A-- ", flatten(hour("A", 0, 0)));
+        assertEquals("A-- ", flatten(parent(hour("A", 0, 0))));
+    }
+
+    @Test
+    public void everyChildButTheLastOfItsParentHasTheLineFlag() {
+        // Four siblings under one root: the first three have a sibling after them, the fourth
+        // does not.
+        ClassHoursList a = parent(hour("A", 0, 0), hour("B", 0, 5), hour("C", 0, 5), hour("D", 0, 0), hour("E", 0, 5));
+        assertEquals("A-- Bcl Ccl Dcl Ec- ", flatten(a));
+    }
+
+    @Test
     public void buildTreeFlattensDepthFirstWithTheNodeFlags() {
         // The tree is A with children B and C, and C holds D. Types 0 and 5 are mixed.
         ClassHoursList a = hour("A", 0, 0), b = hour("B", 0, 5), c = hour("C", 0, 0), d = hour("D", 0, 5);
-        c.Children = Arrays.asList(d);
-        a.Children = Arrays.asList(b, c);
-        List<ChildNode> nodes = new StudyPresenterImpl().buildTree(Arrays.asList(a));
-        String got = "";
+        parent(c, d);
+        parent(a, b, c);
+        // Depth-first order puts D directly after its parent C. Only the root A lacks the child
+        // flag, and only B, the one child with a sibling after it, has the line flag.
+        assertEquals("A-- Bcl Cc- Dc- ", flatten(a));
+    }
+
+    @Test
+    public void theLineFlagIsDecidedAmongSiblingsNotByTheNextNodeInTheList() {
+        // A holds B and E, and B holds C and D. In the flat list D is followed by E, but E is B's
+        // sibling rather than D's, so D, the last child of B, gets no line while B keeps its own.
+        ClassHoursList b = parent(hour("B", 0, 5), hour("C", 0, 0), hour("D", 0, 5));
+        ClassHoursList a = parent(hour("A", 0, 0), b, hour("E", 0, 0));
+        assertEquals("A-- Bcl Ccl Dc- Ec- ", flatten(a));
+    }
+
+    @Test
+    public void aChainOfOnlyChildrenIsFollowedToTheBottom() {
+        // Each level holds a single child, so every node below the root is a child and none has a
+        // sibling after it.
+        ClassHoursList d = hour("D", 0, 5);
+        ClassHoursList c = parent(hour("C", 0, 0), d);
+        ClassHoursList b = parent(hour("B", 0, 5), c);
+        ClassHoursList a = parent(hour("A", 0, 0), b);
+        assertEquals("A-- Bc- Cc- Dc- ", flatten(a));
+    }
+
+    @Test
+    public void severalRootsKeepTheirOrderAndEachStartsWithoutTheChildFlag() {
+        // Two roots, A with B and C and then E with F. Each subtree follows its own root before
+        // the next root begins. The roots' line flag is left unchecked here; the children's is
+        // read per node.
+        ClassHoursList a = parent(hour("A", 0, 0), hour("B", 0, 5), hour("C", 0, 5));
+        ClassHoursList e = parent(hour("E", 0, 0), hour("F", 0, 5));
+        List<ChildNode> nodes = new StudyPresenterImpl().buildTree(Arrays.asList(a, e));
+        String order = "";
         for (ChildNode node : nodes) {
             ClassHourNode n = (ClassHourNode) node;
-            got += n.id + (n.isChild ? "c" : "-") + (n.hasLine ? "l" : "-") + " ";
+            order += n.id + (n.isChild ? "c" : "-") + " ";
         }
-        // Depth-first order puts D directly after its parent C. Only the root A lacks the child
-        // flag, and only B, the one child with a sibling after it, has the line flag.
-        assertEquals("A-- Bcl Cc- Dc- ", got);
+        assertEquals("A- Bc Cc E- Fc ", order);
+        // B has C after it. C is the last child of A even though the root E follows it in the
+        // list, and F is E's only child.
+        assertTrue(((ClassHourNode) nodes.get(1)).hasLine);
+        assertFalse(((ClassHourNode) nodes.get(2)).hasLine);
+        assertFalse(((ClassHourNode) nodes.get(4)).hasLine);
+    }
+
+    @Test
+    public void theFlagsDependOnlyOnTheShapeNotOnUnlockWayOrType() {
+        // The same A, B, C shape is built once from UnlockWay 0, type 0 hours and once from
+        // type 5 hours with UnlockWay 2 or 1; the flattened flags must match.
+        ClassHoursList plain = parent(hour("A", 0, 0), hour("B", 0, 0), hour("C", 0, 0));
+        ClassHoursList shared = parent(hour("A", 2, 5), hour("B", 1, 5), hour("C", 2, 5));
+        assertEquals("A-- Bcl Cc- ", flatten(plain));
+        assertEquals(flatten(plain), flatten(shared));
     }
 }
